The native library name is always taken from the last segment of the package name, so an app whose package name doesn't match its .so name (for example a renamed or flavoured build) can't start. Let the manifest name the library with an "airplay.libname" meta-data entry, falling back to today's rule otherwise.

Right now onCreate takes getPackageName(), cuts it after the last dot and passes the rest straight to System.loadLibrary. "com.example.game" always loads libgame.so. Nothing else can influence that choice. So if the package is renamed, or a build variant appends a suffix such as ".debug", the activity asks for libdebug.so. The load then fails with an UnsatisfiedLinkError before any view exists. The only fix today is to rename the native library to match the package.

The natural place for a per-app override is an application-level meta-data entry in the manifest. It is read through getPackageManager().getApplicationInfo with GET_META_DATA, which needs only the platform's own PackageManager and ApplicationInfo classes, so two imports come with it. A static field or a protected method a subclass could override would also work. But the library has to be loaded during onCreate, and a manifest entry lets an app change the name without subclassing the activity. The key "airplay.libname" is the one name users must write, so it stays fixed.

The existing rule becomes the fallback and keeps its behaviour. I only wrap it so it runs when no usable name came from the manifest. Several cases fall back:
- the metaData bundle is null, which happens when the application declares no meta-data at all;
- getString returns null because the key is missing or the value isn't a string;
- the value is empty.

NameNotFoundException can't really happen for the app's own package, but it is checked, so it gets caught and also falls back rather than aborting. A test should pin down that a manifest without the entry still loads the package-derived name. It should also check that an entry wins over the package name.

For example, with package "com.example.game.debug" and no meta-data, the current code loads "debug" and the new code also loads "debug". With android:name="airplay.libname" android:value="game" on the application, the current code still loads "debug", while the new code loads "game".

@@ -8,6 +8,8 @@
 package com.cytelor.airplay;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -109,14 +111,31 @@
 		// set static app reference
 		m_Activity = this;
 	
-		// load the native library named after the last segment of the package name
-		String packageName = getPackageName();
-		// For example "com.example.game" yields "game", so System.loadLibrary looks for
-		// libgame.so; a name with no dot is used whole.
-		int index = packageName.lastIndexOf('.');
-		if (index >= 0)
-		    packageName = packageName.substring(index + 1);
-		System.loadLibrary(packageName);
+		// load the native library named by the "airplay.libname" application meta-data, or
+		// otherwise after the last segment of the package name
+		String libraryName = null;
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				libraryName = info.metaData.getString("airplay.libname");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// own package is always installed; fall back to the package name
+		}
+		
+		if (libraryName == null || libraryName.length() == 0)
+		{
+			String packageName = getPackageName();
+			// For example "com.example.game" yields "game", so System.loadLibrary looks for
+			// libgame.so; a name with no dot is used whole.
+			int index = packageName.lastIndexOf('.');
+			if (index >= 0)
+			    packageName = packageName.substring(index + 1);
+			libraryName = packageName;
+		}
+		System.loadLibrary(libraryName);
 		
 		LinearLayout linearlayout = new LinearLayout(this);
 
